In `runTimedJob`, a second press that is held past the time limit cannot be told apart from a plain press followed by an unrelated hold. The caller gets `onError` for the first press and then `onStart` for the second. If `onStart` is null, the hold is not noticed at all. Callers should be able to ask for "press, then press and hold" as a gesture of its own, reported once with the second press's duration, whether or not they pass `onStart`. It only needs to work where `onFinish` is set. Callers that do not ask for it must see no change.

The second stage runs `runTransformWithHandle` inside `withTimeout(timeoutMs)`. When that limit passes, the `TimeoutException2` handler calls `onError` with `jobResult.duration` and then `onStart` with `nextJob.duration`. It therefore splits one continuous gesture into two reports, one for each press. That is a sensible fallback, but a caller who wants to treat the held second press as something distinct has to piece it together from two callbacks, and each of those also fires for other reasons.

There is a second gap in how the limit is chosen. `timeoutMs` is `timeoutConfig().duration` only when `onStart` is set, and otherwise it is `Long.MAX_VALUE / 2`. The same value covers both the wait for the first release and the second stage. A caller without `onStart` thus has effectively no limit on the second press, and the handler that would report a hold is never reached in practice. Adding a callback inside the handler alone would leave it silent for exactly those callers.

I will add an optional `onSecondHold` callback of the same `ConnectionCallback?` type as its neighbours, placed last and defaulting to null. Existing calls by position or by name keep their meaning that way. When the callback is set and the second stage times out, it receives one `DragEvent2` built from `nextJob.duration`, and the `onError` and `onStart` calls in the handler are skipped. The rest of the handler, which waits in `FlowUtils.awaitCompletion` and then launches `runCleanup`, applies to both cases, because the press still has to end whichever callback was told about it.

The limit for the second stage becomes its own value, `secondTimeoutMs`, which uses the configured duration when either `onStart` or `onSecondHold` is present. I could instead widen the condition on `timeoutMs`, but that value also governs `awaitRelease()`. A caller with only `onSecondHold` would then see a slow first press time out, with no `onStart` to report it. Keeping two limits leaves the first wait dependent on `onStart` alone. Another option is a boolean that merely suppresses the `onError` call, but `onStart` would then still mix holds on the first press with holds on the second.

Take a configured duration of 500 ms and a second press held for 800 ms, with `onStart` and `onFinish` set. The present code times out at 500 ms, calls `onError` with the first press's duration and then `onStart` with the second's. With `onSecondHold` also supplied, the same input gives a single `onSecondHold` call carrying the second press's duration. If `onSecondHold` is left null, the handler takes the other branch and makes the same two calls in the same order.

Now take the same 800 ms hold with `onStart` null. Today the limit is `Long.MAX_VALUE / 2` milliseconds, so the hold never times out and `runTransformWithHandle` simply carries on until the press ends. With `onSecondHold` set, the limit is 500 ms and the callback fires while the press is still down. This does mean that a slow second press which used to run to its end now counts as a hold, but only for callers who pass the new callback.

The callback depends on `onFinish`, since the function waits for a second press only when `onFinish` is set. I will state this in the KDoc rather than start a second wait for `onSecondHold` alone: `runTransformWithHandle` is handed `onFinish`, and whether it accepts null there would have to be checked first. The comment at the top of the file also needs correcting, because it says the last step runs under the first limit, and the two limits can now differ.

Tests should pin down the handler with and without `onSecondHold`, including the order of the two existing calls and the fact that the new callback replaces both. A case with `onStart` null should check that a held second press is reported and that a long first press still does not time out. A second press released before the limit should not call `onSecondHold`, and every timeout case should still reach `runCleanup`.

@@ -2,13 +2,25 @@
  * Runs a timed two-stage sequence, launching each stage's work into the given scope while this
  * function suspends. The first wait is capped by the configured duration and either yields a
  * release event or times out into the onStart path. Only a release reached in time can start a
- * second wait capped by secondDuration, then runTransformWithHandle under the first limit.
+ * second wait capped by secondDuration, then runTransformWithHandle under a limit of its own.
+ * That limit is the configured duration too, but it also applies when only onSecondHold is set.
  */
 package unnamed
 
 /**
  * Handles one press cycle: waits for the first press, reports a long press through [onStart]
  * when the timeout passes, and, when [onFinish] is set, waits for a second press.
+ *
+ * A second press that is held past its timeout is reported in one of two ways:
+ * - with [onSecondHold], as one event that carries the duration of the second press;
+ * - without it, as two events, the first press through [onError] and the second through [onStart].
+ *
+ * The first press has a time limit only when [onStart] is set. The second press has one when
+ * either [onStart] or [onSecondHold] is set.
+ *
+ * @param onSecondHold called while the second press is still held, in place of the [onError] and
+ * [onStart] calls for that timeout. It has no effect when [onFinish] is null, because no second
+ * press is awaited then.
  */
 suspend fun ScopeHolder.runTimedJob(
     scope: CoroutineScope3,
@@ -17,6 +29,7 @@
     onFinish: ConnectionCallback?,
     onError: ConnectionCallback?,
     action: StepRunner,
+    onSecondHold: ConnectionCallback? = null,
 ) {
     val job = FlowUtils.startJob(this, 3)
     job.start()
@@ -25,8 +38,15 @@
     if (block != FlowUtils.defaultMode) {
         scope.launch { runBlock(block, action, job) }
     }
-    // Without onStart there is effectively no time limit.
-    val timeoutMs = if (onStart != null) timeoutConfig().duration else Long.MAX_VALUE / 2
+    // Without a callback to report a hold there is effectively no time limit.
+    val noLimitMs = Long.MAX_VALUE / 2
+    val timeoutMs = if (onStart != null) timeoutConfig().duration else noLimitMs
+    // A hold on the second press can also go to onSecondHold, so its limit is separate.
+    val secondTimeoutMs = if (onStart != null || onSecondHold != null) {
+        timeoutConfig().duration
+    } else {
+        noLimitMs
+    }
     var completedJob: GestureEvent? = null
     try {
         completedJob = withTimeout(timeoutMs) { awaitRelease() }
@@ -61,12 +81,17 @@
         scope.launch { runBlock(block, action, nextJob) }
     }
     try {
-        withTimeout(timeoutMs) {
+        withTimeout(secondTimeoutMs) {
             runTransformWithHandle(scope, onFinish, onError, completedJob, action)
         }
     } catch (e: TimeoutException2) {
-        onError?.invoke(DragEvent2(jobResult.duration))
-        onStart?.invoke(DragEvent2(nextJob.duration))
+        if (onSecondHold != null) {
+            // One event stands for both presses, so the first is not reported separately.
+            onSecondHold.invoke(DragEvent2(nextJob.duration))
+        } else {
+            onError?.invoke(DragEvent2(jobResult.duration))
+            onStart?.invoke(DragEvent2(nextJob.duration))
+        }
         FlowUtils.awaitCompletion(this)
         scope.launch { runCleanup(action) }
     }
